The pull-to-refresh header always stays for 500 ms after a refresh is told to finish, and a screen cannot change that. Let each screen choose this wait, including no added wait, so fast pages can close the header sooner. Screens that choose nothing must keep 500 ms.

Today l() returns at once when refreshing is false, and otherwise calls postDelayed with a literal 500. Every screen that uses this layout therefore gets the same wait, however long its load took. A page whose data arrives after two seconds still holds the header for another half second, and the literal inside l() gives that page no way to opt out.

I keep the wait in a field, finishDelayMillis, which starts at 500L, and add setFinishDelay beside l() in the same style as the other setters. An extra parameter on l() is not an option, because l() is an override and calls made through the parent type would never supply the value. Measuring how long the refresh has already run and shortening the wait automatically would change the timing of every existing screen, so I prefer an explicit choice per layout. One activity sets its own refresh listener on this layout, and it needs no change because the default stays at 500.

With no call to the setter, l() during a refresh still posts the finish 500 ms later. After setFinishDelay(0) it posts with a delay of 0, so the finish runs on a following pass of the main loop and not inside l() itself. I keep the post even for 0, so that the finish never runs synchronously in the caller. A negative value such as -1 has no meaning as a wait, so the setter rejects it with an IllegalArgumentException through require. The value is read when l() runs, so changing it later does not move a finish that is already posted.

One point needs care with long waits: l() does not clear refreshing itself, so a second l() during the wait posts a second finish. This can already happen within the present 500 ms, and I leave it alone, but a longer wait widens that window. Tests should pin down the 500 ms default, a custom value, 0, the rejection of -1, and that l() outside a refresh still posts nothing.

@@ -27,6 +27,9 @@
     private lateinit var mRefreshView: RefreshView
     private var refreshing = false
 
+    // Milliseconds that l() waits before the refresh really finishes, see setFinishDelay
+    private var finishDelayMillis = 500L
+
     /**
      * Calls the parent's l() directly, which skips this class's override and its refreshing check,
      * then clears the flag.
@@ -41,10 +44,22 @@
         return mRefreshView
     }
 
-    // Finishes the refresh 500 ms later, and only while a refresh is running
+    // Finishes the refresh after finishDelayMillis, and only while a refresh is running
     override fun l() {
         if (!refreshing) return
-        postDelayed({ finishRefresh() }, 500)
+        postDelayed({ finishRefresh() }, finishDelayMillis)
+    }
+
+    /**
+     * Sets how long the header stays after the refresh is told to finish, 500 ms by default.
+     * With 0 the finish is still posted, but without any added wait. A finish that is already
+     * posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if [millis] is negative
+     */
+    fun setFinishDelay(millis: Long) {
+        require(millis >= 0) { "finish delay must not be negative: $millis" }
+        finishDelayMillis = millis
     }
 
     fun setRefreshCallback(callback: () -> Unit) {
